Every request this class sends carries the same shared tag, so the only way to stop one is to drop all file requests at once. When the user cancels or pauses one upload, that upload's requests keep running. A late reply can still write a file id into the bean and fire the upload callback for work that no longer exists. Meanwhile, other uploads lose their requests if the shared tag is cancelled. Callers need to cancel just one file's outstanding requests, through `cancelFileRequests(IFileBean)`, or one hash check, through `cancelHashCheck(String)`. Every other file's requests must keep going.

The class has four static entry points, and each builds a Volley `JsonObjectRequest` the same way. It does a GET on a trimmed URL with no body, sets `new DefaultRetryPolicy(10000, 0, 0f)`, tags the request with `DeviceConfig.context` and adds it to `NetRequestManager.getQueue()`. The request object never leaves the method. After it is queued, the only handle anyone has on it is that tag. The existing comment says so: the tag lets `RequestQueue.cancelAll` drop these requests together.

That grouping is all or nothing. Say an upload task checks the hash, fetches details and posts the upload info for one bean while a second upload does the same for another bean. Nothing lets the first be stopped alone. A caller can cancel everything tagged with `DeviceConfig.context`, which also kills the second upload's requests. Or it can cancel nothing, and the first upload's replies keep arriving. `uploadFileInfo` makes this worse, because its own listener mutates the bean. With a reply carrying code 0, `file_id` 12 and `thumb_upload` true, it calls `fileBean.setFileId(12)` and then `callback.onResult(0, true, fileBean)`, even if the user gave up on that file a moment ago. The upload task probably treats that callback as a cue to move on to the data transfer, so a stale reply can restart work that was meant to stop.

I want a per-file cancel that leaves the shared tag alone. Callers that cancel by tag today must keep working, so every request still gets `DeviceConfig.context`. I will not switch to a per-bean tag. Volley gives a request only one tag, and replacing the shared one would silently break whatever cancels by it. Instead, the class will remember which requests are still in flight and which file they belong to, and cancel those individually with `Request.cancel()`.

The three bean-based methods (`getFileInfo`, `getFileDetail`, `uploadFileInfo`) have an obvious key: the `IFileBean` they are given. I will key those in an `IdentityHashMap`. I do not know whether `IFileBean` implementations override `equals`. If one compared beans by path, two distinct uploads of the same file could cancel each other's requests. Identity keys rule that out and match what a caller means by "this upload". `checkFileHash` never sees a bean, only the hash string. Adding a bean parameter would change a signature the upload task already calls. So the hash check gets its own `HashMap` keyed by the hash, and `cancelHashCheck(String)` cancels by that value. A string key has to compare by content, because the caller will rarely hold the same `String` instance.

To keep the bookkeeping in one place, all four methods will go through one private generic `enqueue` helper. It builds the request, applies the same retry policy and tag, records the request under its key and queues it. The retry-policy and tag comments move into that helper, still true there. This also removes the four copies of the same setup, which are a large part of why nothing could be tracked centrally before. The helper takes the map and the key as parameters, so one body serves both the identity-keyed bean map and the hash map.

Entries have to leave the map, or every bean ever uploaded stays reachable forever. Volley has no public completion hook on `Request`, so the helper wraps the caller's listeners. The wrapping success listener first forgets the request, then calls the caller's listener. The wrapping error listener forgets it, then calls the caller's error listener if there is one. The wrappers need the request they belong to, but they are built before the request exists, so a one-element array holds it and is filled right after construction. When the last request for a key is forgotten, the key itself is removed. I call the caller's success listener directly, as Volley did when it held it. I keep a null check on the error listener so a null there stays as harmless as before.

A cancelled request never reaches either wrapper, because Volley drops delivery for cancelled requests. So the cancel path must remove the entries itself. It takes the whole list for the key out of the map under the lock, then calls `cancel()` on each request outside the lock. A request cancelled through the shared tag instead would never be forgotten by the wrappers. To keep that from piling up, registering a new request prunes entries whose `isCanceled()` is already true. A bean whose requests were all dropped by tag stays in the map only until that bean sends again or is cancelled by name. That is bounded by the number of such beans, not by the number of requests.

The maps are touched from whatever thread calls these methods and from the thread Volley delivers on, probably the main thread. So every read and write happens inside `synchronized (pending)` on the map passed in. `Request.cancel()` only promises no delivery when it is called on the delivery thread. The javadoc of `cancelFileRequests` will say that this promise holds when it runs on the main thread.

For `uploadFileInfo`, the existing anonymous listener and error listener stay as they are, including the `file_id`/`share_id` handling, the code 4 on `JSONException` and on network errors, and the "no callback means the reply is unused" behaviour. They just become locals handed to `enqueue`. Their bodies keep the same indentation once they are assigned to locals rather than passed inline. The `UploadCallback` javadoc gains a sentence: after `cancelFileRequests` for the bean, `onResult` is not called for that request, and the bean's file id is left as it was.

Take the earlier example under the new code. Bean A's upload-info request is in flight and bean B's is too, and the caller invokes `cancelFileRequests(A)` on the main thread before A's reply lands. A's request is cancelled, A's file id stays at whatever it held, and A's callback never fires. B's request still completes. If its reply has code 0 and `file_id` 7, B gets file id 7 and its callback gets `onResult(0, ...)` exactly as today. If the caller instead cancels after A's reply was already delivered, the wrapper has already forgotten the request. The list for A is gone, so the cancel finds nothing and does nothing.

A hash check started with hash "abc" can be stopped with `cancelHashCheck("abc")`. If two uploads happen to check the same hash at the same moment, both checks sit under the same key and are cancelled together. That matches what the method promises, "cancel the check for this hash", and the upload task would probably rather redo a hash check than receive one meant for a dropped file.

Nothing about what goes over the wire changes. The URLs, method, absent body, timeout, retry count, backoff and tag are the same for all four calls. The only difference a caller sees, beyond the two new methods, is that a request cancelled through them delivers nothing. The lines in the upload task that call these four methods compile unchanged, since no signature changes.

A test should queue two `uploadFileInfo` calls for two different beans against a stubbed queue. It should cancel the first and confirm that the first callback never runs, the first bean's id is unchanged, and the second still gets its result and id. It should check that after a normal reply or an error the bean's entry is gone, so a later cancel is a no-op. It should also check that two beans which compare equal but are different instances do not cancel each other, and that the hash map removes its key once the hash check answers.

@@ -5,6 +5,8 @@
  * other three get their URL from FileUrlBuilder. Each request gets the same single-attempt retry
  * policy and the same tag before it is queued. uploadFileInfo reads the reply itself: it writes
  * the server's id into the bean and reduces the outcome to one UploadCallback call.
+ * Requests still waiting for a reply are also remembered per file bean (and per hash for the hash
+ * check), so one file's requests can be cancelled without touching the others.
  */
 package com.evvevex.enterprise.module.downloadAndUpload.core;
 
@@ -26,7 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class FileRequests {
+    // Requests still in flight, keyed by the bean they were sent for. Identity keys, so two
+    // beans that happen to compare equal never cancel each other's requests.
+    private static final Map<IFileBean, List<Request<?>>> sBeanRequests =
+            new IdentityHashMap<IFileBean, List<Request<?>>>();
+    // Hash checks still in flight, keyed by the hash they were sent with.
+    private static final Map<String, List<Request<?>>> sHashRequests =
+            new HashMap<String, List<Request<?>>>();
+
     public static void checkFileHash(String hashCode,
                                      Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
@@ -42,16 +59,7 @@
         String requestUrl = url + "/checkFileSimpleHash" + "?access_token="
                 + accessToken + "&simpleHash=" + hashCode + "&deviceFlag="
                 + deviceFlag;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                requestUrl.trim(), null,
-                listener, errorListener);
-        // For Volley's DefaultRetryPolicy these values mean a 10-second timeout, zero retries and
-        // no backoff, so a slow or dropped reply goes to errorListener after one attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
-        // The tag groups these requests, so RequestQueue.cancelAll with the same tag can drop them
-        // together.
-        request.setTag(DeviceConfig.context);
-        NetRequestManager.getQueue().add(request);
+        enqueue(sHashRequests, hashCode, requestUrl, listener, errorListener);
     }
 
     public static void getFileInfo(IFileBean fileBean,
@@ -64,29 +72,20 @@
         }
         String getFileUrl = FileUrlBuilder.getCheckAuthUrl(fileBean.getDepartmentId(), staffId,
                 fileBean.getServerPath());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                getFileUrl.trim(), null,
-                listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
-        request.setTag(DeviceConfig.context);
-        NetRequestManager.getQueue().add(request);
+        enqueue(sBeanRequests, fileBean, getFileUrl, listener, errorListener);
     }
 
     public static void getFileDetail(IFileBean fileBean,
                                      Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
         String getFileUrl = FileUrlBuilder.getStaffShareCheckUrl(fileBean);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                getFileUrl.trim(), null,
-                listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
-        request.setTag(DeviceConfig.context);
-        NetRequestManager.getQueue().add(request);
+        enqueue(sBeanRequests, fileBean, getFileUrl, listener, errorListener);
     }
 
     /**
      * Receives the server code, whether the server asked for a thumbnail upload, and the bean
-     * after its file id has been set.
+     * after its file id has been set. Once cancelFileRequests has been called for the bean,
+     * onResult is not called for its pending request and the bean's file id is left as it was.
      */
     public interface UploadCallback {
         void onResult(int code, boolean getThumb, IFileBean bean);
@@ -97,8 +96,7 @@
                                       final UploadCallback callback) {
         String getFileUrl = FileUrlBuilder.getUploadHashUrl(
                 fileBean, fileHashCompleted, thumbNeeded);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                getFileUrl.trim(), null, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Example: if getCode gives 0 for a reply with file_id 12 and thumb_upload true,
@@ -133,17 +131,108 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (null != callback) {
                     callback.onResult(4, false, fileBean);
                 }
             }
+        };
+        enqueue(sBeanRequests, fileBean, getFileUrl, listener, errorListener);
+    }
+
+    /**
+     * Cancels every request still waiting for a reply that was sent for this bean. Their
+     * listeners are not called afterwards when this runs on the main thread, where Volley
+     * delivers replies. Requests of other beans are not touched.
+     */
+    public static void cancelFileRequests(IFileBean fileBean) {
+        cancelPending(sBeanRequests, fileBean);
+    }
+
+    /**
+     * Cancels every hash check still waiting for a reply that was sent with this hash.
+     */
+    public static void cancelHashCheck(String hashCode) {
+        cancelPending(sHashRequests, hashCode);
+    }
+
+    private static <K> void enqueue(final Map<K, List<Request<?>>> pending, final K key,
+                                    String url,
+                                    final Response.Listener<JSONObject> listener,
+                                    final Response.ErrorListener errorListener) {
+        final Request<?>[] holder = new Request<?>[1];
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+                url.trim(), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                forget(pending, key, holder[0]);
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                forget(pending, key, holder[0]);
+                if (null != errorListener) {
+                    errorListener.onErrorResponse(volleyError);
+                }
+            }
         });
-
+        holder[0] = request;
+        // For Volley's DefaultRetryPolicy these values mean a 10-second timeout, zero retries and
+        // no backoff, so a slow or dropped reply goes to errorListener after one attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
+        // The tag groups these requests, so RequestQueue.cancelAll with the same tag can drop them
+        // together.
         request.setTag(DeviceConfig.context);
+        remember(pending, key, request);
         NetRequestManager.getQueue().add(request);
     }
+
+    private static <K> void remember(Map<K, List<Request<?>>> pending, K key,
+                                     Request<?> request) {
+        synchronized (pending) {
+            List<Request<?>> requests = pending.get(key);
+            if (null == requests) {
+                requests = new ArrayList<Request<?>>();
+                pending.put(key, requests);
+            }
+            // Requests dropped through the shared tag never reach forget, so clear them here.
+            Iterator<Request<?>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            requests.add(request);
+        }
+    }
+
+    private static <K> void forget(Map<K, List<Request<?>>> pending, K key,
+                                   Request<?> request) {
+        synchronized (pending) {
+            List<Request<?>> requests = pending.get(key);
+            if (null != requests) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    pending.remove(key);
+                }
+            }
+        }
+    }
+
+    private static <K> void cancelPending(Map<K, List<Request<?>>> pending, K key) {
+        List<Request<?>> requests;
+        synchronized (pending) {
+            requests = pending.remove(key);
+        }
+        if (null == requests) {
+            return;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
 }
